The settings screen keeps the collector's name, phone and address as activity state, though each is only needed to fill two labels once, and the same preference read with the same fallback is written out three times. Simplify this, leaving the displayed text unchanged.

Today initEvent opens the "userInfo" preferences, copies userFullName, userPhone and userAddress into three private fields, and on the next two lines hands those fields to caiji_name_tv and caiji_address_tv. The fields suggest that the screen holds on to a user record, but they are just stopovers between a read and a setText. The three reads also differ only in their key, so the fallback for a missing key is spelled out each time and could drift apart if someone changed one of them.

I want one small private method, readUserInfo, that takes the key and applies the shared fallback, with the labels built straight from it. Turning the fields into locals would fix the misplaced state but leave the repeated getString calls. Making readUserInfoSP local as well is tempting, but the logout listener probably needs it to clear the stored data, so it stays a field. The helper reads through that field, so it must only be called after getSharedPreferences has assigned it, and initEvent keeps that order.

With "A" stored as userFullName, "123" as userPhone and "Road 1" as userAddress, the present lines show "A", five spaces and "123" on the name line and "Road 1" on the address line. The new lines give exactly the same. If only userPhone is missing, both forms put the same fallback literal after "A" and the five spaces. The comment about missing keys belongs beside the fallback now, while the remark about the name line with no stored user stays where that text is composed.

The dropped fields are private and carry no BindView annotation, so view binding probably ignores them, and the compiler will flag any leftover use. GatheringActivity starts this screen with a plain intent and is unaffected. A test should pin both label texts, once with all three keys stored and once with empty preferences.

@@ -39,10 +39,6 @@
     private TextView caiji_name_tv;
     private SharedPreferences readUserInfoSP;
 
-    private String userFullName;
-    private String userPhone;
-    private String userAddress;
-
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +49,17 @@
     }
 
 
+    // Missing keys default to "". Call only after readUserInfoSP has been assigned.
+    private String readUserInfo(String key) {
+        return readUserInfoSP.getString(key,"");
+    }
+
     private void initEvent() {
-        // Missing keys default to "", so with no stored user the name line shows only the run of
-        // spaces between the empty name and phone.
+        // With no stored user the name line shows only the run of spaces between the empty name
+        // and phone.
         readUserInfoSP = getSharedPreferences("userInfo", Context.MODE_APPEND);
-        userFullName =readUserInfoSP.getString("userFullName","");
-        userPhone =readUserInfoSP.getString("userPhone","");
-        userAddress =readUserInfoSP.getString("userAddress","");
-        caiji_name_tv.setText(userFullName+"     "+userPhone);
-        caiji_address_tv.setText(userAddress);
+        caiji_name_tv.setText(readUserInfo("userFullName")+"     "+readUserInfo("userPhone"));
+        caiji_address_tv.setText(readUserInfo("userAddress"));
 
 
         back_img.setOnClickListener(new View.OnClickListener() {
